The character of this copybook widget can only be changed by typing one into the dialog. Someone who just wants to try a few usual practice characters, or to go back to 福, has to open the dialog and use the keyboard every time. Please let a long press on the shown character move on to the next one in a short built-in round of common characters that begins with 福, saved just like a typed one. A character the user typed must stay reachable in that round while the page is open. A tap should still open the dialog.

Today the feature has exactly one route to a new character. Both zitieEditTv and zitieCharTv carry a click listener that calls showEditDialog, and the value only changes once onConfirm has a non-empty ch, which it hands to notifyStyle under KEY. There is no listener for a long press, and the only character the class itself knows is DEFAULT, 福. So even going back to 福 means opening the dialog and entering it by hand.

What I want is a quick way through a handful of characters without the keyboard. The shown character is the natural thing to press, since it is where the result appears. I leave zitieEditTv alone, because its job is opening the dialog and a second meaning there would only confuse. The tap listener on zitieCharTv stays too. A long press there probably ends in the tap action today when the finger lifts, so the new listener returns true to consume the gesture; otherwise the dialog could open on top of the freshly changed character.

The alternative the code suggests is to put the choices into the dialog, next to the edit text. That needs more from CommAlertDialog than this class uses, and probably new layout or string resources, and it still costs a dialog for each try. A random pick would be shorter, but it can repeat itself and gives no dependable way back to 福. A fixed round is predictable: the user can go past a character and know it comes up again.

The round is a list of eight characters, 福, 寿, 喜, 春, 和, 永, 静, 诚, with DEFAULT as its first entry so that the two cannot drift apart. Each entry is a single character, which matches the documented form of the stored value, so neither the key nor what is saved under it takes a new shape. The widget reads its character through ZiTie1NumFeature.get with 福 as the fallback, so it picks up a character chosen this way as it does a typed one.

The real danger is losing something the user typed. If somebody has entered 龙 and presses long out of curiosity, a plain round over the presets would overwrite it with 福 and never offer it again. So before stepping, I check whether the current character is outside the presets and, if it is, remember it in ownChar. The round then has nine stops: after 诚 comes the remembered character, and after that 福 again. I keep this in a field only, not in the style, since a second stored key would be a lot of weight for a convenience. The price is that a replaced character is forgotten once the page's feature object is gone, which seems acceptable.

Working it through with values: with nothing stored, the feature shows 福 according to the comment on DEFAULT. A long press now brings no preset; with the new code the current character is 福 at index 0, and 寿 is stored and shown. With 诚 current and no remembered character, index 7 plus one wraps round to 0 and gives 福. With 龙 current, indexOf yields -1, so ownChar becomes 龙 and the next character is index 0, 福; seven presses later 诚 is shown, and the one after that returns 龙.

There are two smaller cases. If the user types another character of their own later, the next long press finds it outside the list and it takes the place of the earlier one in ownChar, so only the latest is kept. If they type one that is already a preset, such as 春, nothing new is remembered and the round simply goes on from there with 和; an earlier own character still waits at the end.

Saving needs the same two steps in both routes: notifyStyle with KEY, then onStyleChange with the current style so the view follows. Rather than write that pair twice, I move it into storeChar and let onConfirm call it. The order of the two calls stays, and so does the early return for an empty ch before them and the dismissing after them, so the done button behaves as before. The class comment describes only the dialog as the way to change the character, so it gains a paragraph on the long press.

The choice of the next character lives in a static method that takes the current and the remembered character, so a plain unit test can cover it without any views. It should pin down 福 to 寿, 诚 to 福 with null remembered, 诚 to 龙 with 龙 remembered, and 龙 to 福. On a device I would check that a long press changes the character without opening the dialog, that a tap still opens it, and that the widget shows the chosen character afterwards.

@@ -8,6 +8,9 @@
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog;
 import com.jalnezo.widget.interesting.databinding.AppwidgetInterestingViewFeatureZitie1NumBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.SaveQuestionClickListener;
 import unnamed.UiCallbackRouter;
 import unnamed.WidgetStyle;
@@ -15,6 +18,9 @@
 /**
  * The one character of 字帖#2: shown, and changed in a dialog with an edit text; stored as String
  * {@code zitie_1_num} (its first character; an empty entry changes nothing).
+ * <p>
+ * A long press on the shown character stores the next one of a short round of common characters
+ * ({@link #showNextPreset}); a character of the user's own stays in that round while the page is open.
  * <p>
  * The dialog's buttons go through the dispatchers: cancel is {@code UiCallbackRouter} 28
  * ({@link #onAlertButtonClick}), done is {@code SaveQuestionClickListener} 18 ({@link #onConfirm}).
@@ -24,12 +30,22 @@
     public static final String KEY = "zitie_1_num";
     /** What the feature shows while the style holds no character (字帖#2's own). */
     public static final String DEFAULT = "福";
+    /** The characters a long press goes through, in this order. */
+    private static final List<String> PRESETS =
+            Arrays.asList(DEFAULT, "寿", "喜", "春", "和", "永", "静", "诚");
+
+    /** The last character outside {@link #PRESETS} that a long press replaced, or null. */
+    private String ownChar;
 
     @Override
     public final void onInit(WidgetStyle style) {
         onStyleChange(style);
         vb.zitieEditTv.setOnClickListener(v -> showEditDialog());
         vb.zitieCharTv.setOnClickListener(v -> showEditDialog());
+        vb.zitieCharTv.setOnLongClickListener(v -> {
+            showNextPreset();
+            return true;
+        });
     }
 
     @Override
@@ -47,6 +63,34 @@
         dialog.setFirstBtn(R.string.cancel, new UiCallbackRouter(28))
                 .setSecondlyBtn(R.string.done, new SaveQuestionClickListener(18, dialog, this))
                 .show();
+    }
+
+    /** Stores and shows the character that follows the current one in the round. */
+    public final void showNextPreset() {
+        String current = get(getStyle(), DEFAULT);
+        if (!PRESETS.contains(current)) {
+            ownChar = current;
+        }
+        storeChar(nextPreset(current, ownChar));
+    }
+
+    /**
+     * The character after {@code current}: the next preset, and after the last one {@code ownChar}
+     * (left out while null) before the round starts again. A character that is no preset is
+     * followed by the first preset.
+     */
+    static String nextPreset(String current, String ownChar) {
+        int index = PRESETS.indexOf(current);
+        if (ownChar != null && index == PRESETS.size() - 1) {
+            return ownChar;
+        }
+        return PRESETS.get((index + 1) % PRESETS.size());
+    }
+
+    /** Stores {@code ch} in the style and shows it. */
+    private void storeChar(String ch) {
+        notifyStyle(KEY, ch);
+        onStyleChange(getStyle());
     }
 
     /** The first character of {@code text} (a whole code point), or "" for a blank text. */
@@ -69,8 +113,7 @@
         if (TextUtils.isEmpty(ch)) {
             return;
         }
-        feature.notifyStyle(KEY, ch);
-        feature.onStyleChange(feature.getStyle());
+        feature.storeChar(ch);
         inputDialog.dismiss();
         if (dialog != inputDialog) {
             dialog.dismiss();
